The unit chooser does more setup work than it needs each time it is created, and on every rotation. It copies three fixed unit names into a throwaway string list before wrapping them as line items. It grows its lists from default capacity. It also lets the RecyclerView treat a list that never changes as if it could change size at any moment. The screen should prepare and lay out its fixed list as cheaply as possible. The same three units ("kilogram", "gram", "pack") must appear in the same order, and tapping one must return exactly what it returns today.

Today onCreate builds a fresh `List<String>` called satList, adds "kilogram", "gram" and "pack" to it, and then walks it to fill a second list, listx, with one LineItem per string. Both lists are plain `new ArrayList<>()` with no capacity given, so each grows from the default on its first add. All of this runs on every creation of the activity. Because a configuration change recreates the activity, it also runs on every rotation while the chooser is open. This is the only code path the screen has between being launched and showing its rows, so it is the one worth tightening.

The root of the waste is that the unit names are constants written out as imperative adds inside onCreate. The string list only exists to be iterated once. Nothing else reads it, and it is never handed to the adapter, which receives listx. I want the three names to live in one `private static final String[]` on the class. onCreate can then build listx straight from that array into an ArrayList sized to the array's length. That removes one list allocation, three add calls and the default-capacity backing array for satList. It also gives listx a backing array of exactly three slots instead of the default growth.

I considered going further and keeping the LineItems themselves static, so they are built once per process. I am not doing that. LineItem is mutable through setLabel, and the adapter is handed the list itself. Sharing those objects across activity instances would let any later change on one screen leak into another. Building three small objects per creation is cheap. The intermediate string list and the unsized lists are the actual redundancy.

The second cost is in setupRVsatuan. The RecyclerView gets a LinearLayoutManager and the adapter, but it is never told that its own size does not depend on the adapter's contents. The list is fixed for the life of the screen, so I can call `setHasFixedSize(true)`. With that flag the RecyclerView does not request a full relayout of itself when adapter contents change. It only lays out its children. That holds here because nothing ever inserts or removes items. I also plan to set the item view cache size to the array length, so every bound row can stay in the cache. If the list ever has to scroll on a short screen, coming back to a row will not rebind it. Using the array's length rather than a literal keeps the two in step if a unit is ever added.

Edge cases: the order on screen must stay kilogram, gram, pack, and it does, because the array literal keeps that order and the for-each over an array walks it from index 0. The adapter still receives a `List<LineItem>`, so its constructor call is unchanged. The click callback is untouched. It still wraps the tapped string with Uri.parse, sets it as the Intent's data, calls setResult with RESULT_OK and finishes. The toolbar's navigation button still finishes without a result, so the caller still sees RESULT_CANCELED. setupView still has to run before setupRVsatuan, because rv_satuan is assigned there, so that ordering comment stays true.

Concretely, under the present lines, one pass of onCreate allocates satList, grows it to the default capacity on the first add, appends three strings, then allocates listx and grows it the same way before adding three LineItems. Under the new lines, the array is created once when the class is initialised. Each onCreate allocates only listx, with room for exactly three entries, plus the three LineItems labelled "kilogram", "gram", "pack" in that order. Tapping the third row today yields an Intent whose data is `Uri.parse("pack")` with RESULT_OK. After the change it yields the same thing, since the label strings and the callback are identical.

Nothing else in the file needs to follow. ArrayList and List are still imported and used. No new import is required, because setHasFixedSize and setItemViewCacheSize are RecyclerView methods on a type the file already imports. The comment above the old loop mentions satList order, so it has to be rewritten to refer to the array. The new field also needs its own short comment explaining why the units are shared.

For callers nothing changes. InputProdukActivity launches this class with a plain Intent and reads the result data as it does now. The seller test opens the chooser through the rl_satuan row, looks in rv_satuan for "pack" and taps it. That keeps working, because the view id, the labels and their order are all the same. A test worth keeping pins the exact labels and their order in rv_satuan, and that tapping each one returns RESULT_OK with `getData().toString()` equal to that label.

I am deliberately not touching the result protocol. Encoding the unit as the Intent's data Uri is what the calling screen reads, and changing it would break that contract for no performance gain. The whole change stays inside list construction and RecyclerView setup, the two places where the screen does avoidable work each time it appears.

@@ -25,6 +25,10 @@
 
 public class ChooserSatuanActivity extends AppCompatActivity {
 
+    // The units on offer never change, so they live in one shared array instead of being
+    // copied into a fresh list on every onCreate (each rotation recreates this activity).
+    private static final String[] SATUAN = {"kilogram", "gram", "pack"};
+
     Toolbar toolbar;
     RecyclerView rv_satuan;
 
@@ -36,14 +40,10 @@
         // Has to precede setupRVsatuan, which uses the rv_satuan field assigned inside it.
         setupView();
 
-        List<String> satList = new ArrayList<>();
-        satList.add("kilogram");
-        satList.add("gram");
-        satList.add("pack");
-
-        List<LineItem> listx = new ArrayList<>();
-        // Maps each unit string to its own LineItem, keeping satList order on screen.
-        for (String lan: satList) {
+        // Built straight from SATUAN into a list sized up front, so no intermediate String list
+        // is allocated and listx never has to grow; order on screen follows SATUAN.
+        List<LineItem> listx = new ArrayList<>(SATUAN.length);
+        for (String lan: SATUAN) {
             LineItem item = new LineItem();
             item.setLabel(lan);
             listx.add(item);
@@ -68,6 +68,11 @@
     private void setupRVsatuan(List<LineItem> list){
         LineItemRecyclerViewAdapter adapter = new LineItemRecyclerViewAdapter(this, list);
         rv_satuan.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter's contents are fixed for the life of this screen, so the RecyclerView's
+        // own size never depends on them and it can skip relayouts of itself on adapter updates.
+        rv_satuan.setHasFixedSize(true);
+        // Room for every row in the view cache, so scrolling back to a row never rebinds it.
+        rv_satuan.setItemViewCacheSize(SATUAN.length);
         rv_satuan.setAdapter(adapter);
         adapter.setCallback(new LineItemRecyclerViewAdapter.Callback() {
             @Override
